The address book page shows nothing for an organization that has child units but no direct users, or users but no child units, whenever the contact service answers the vacant part with no data instead of an empty list. The half that did arrive is thrown away too. Such an organization should load with the part it has and an empty list for the other. If both parts are vacant, the page should load with two empty lists. Loading users or child units separately should likewise give an empty list. A failed request, or a screen that closes mid-load, must still produce no page data.

The page is built by zipping two requests, one for the organization's users and one for its child units. Maybe.zip needs a value from both sources: if one completes without a value, the combined stream completes as well, and the other half's result is discarded. The comment above the zip says exactly this. That is right for a failure, but wrong for a part that is simply vacant, because an organization with only departments, or only people, is an ordinary case in an address book.

There are two ways a vacant part can reach the zip. A request can complete empty, which is probably what filterService leaves behind when a reply carries no data; its exact behaviour still has to be checked. The other way stands in the users loader itself: the mapper returns orgUsers.rows as it is. RxJava 2 does not allow a mapper to return null, so a users response without rows becomes a NullPointerException in the stream, and the zip fails instead of completing.

Take an organization whose users response has rows equal to null and whose child unit request yields two entries. Under the present lines the map step raises the NullPointerException, the zip passes it on, and the two child units never reach an AddressDTO. With the new lines the missing rows become an empty Maybe, the fallback supplies an empty list, and the zip emits an AddressDTO with orgUsers of size 0 and childUnits of size 2. The mirror case is three users and a child unit request that completes empty. Today the stream ends with no AddressDTO; afterwards it carries three users and an empty childUnits list.

The obvious fix is to append defaultIfEmpty to each loader, but its position matters. Both loaders pass through the view's bindToLifecycle, which I expect to end a Maybe by completing it when the lifecycle is over. If the fallback sits after that step, it cannot tell a vacant answer from a closing screen. It would turn the closing into an empty list, and the zip could then deliver an AddressDTO to an activity that is going away. The fallback therefore has to come before the lifecycle step, so that a completion caused by the lifecycle still travels through the zip as a completion and produces nothing.

Because that order is easy to get wrong, I want it written once instead of in both loaders. A small private transformer, emptyListThenBind, applies the default and then the lifecycle binding, and both loaders end with it. It fits the compose style the chains already use, and its comment gives the reason for the order. In the users loader this means extracting the rows before the binding instead of after it. The extraction still comes downstream of applyIoAndMain, so its place relative to the thread switch is the same.

For the missing rows I prefer flatMap to Maybe.empty over returning a fresh list from the mapper. Both would satisfy RxJava, but with flatMap a response without rows and a request without a value are the same event, and a single fallback covers both. The fallback is a new ArrayList and not Collections.emptyList, since the page may well append to or sort the list it receives, and an immutable list would fail there.

I leave errors alone. Swallowing them with onErrorReturnItem would make a network failure look like an organization without people, which is worse than showing no page. A failing request still fails the zip. When both parts are vacant, the page now receives an AddressDTO with two empty lists where it used to receive nothing. That is the same object the zip already builds when the service answers with two real empty lists, so the activity should cope with it, though how it draws an entirely empty page still has to be checked.

The two loaders are public and keep their signatures, but their outcome changes in the vacant case: anyone subscribing to one directly now gets an empty list where there was a bare completion or the NullPointerException. AddressListActivity creates the presenter through its no-argument constructor, and that is untouched. The header comment and the comment above the zip both describe how the requests combine, so both need to state the new rule.

Tests should stub the contact service and pin down a users response with null rows beside a populated child unit list, the mirror case with an empty child unit request, and both parts vacant. Each should yield one AddressDTO with non-null lists. One more test should make either request fail and expect the error. The most valuable one ends the view's lifecycle while a request is pending and expects completion without a value, because that is the test that breaks if someone later swaps the default and the binding.

@@ -1,9 +1,10 @@
 /*
  * Loads one organization's address book page for AddressListActivity. provider() settles the
  * organization id, then combines two contact-service requests into a single AddressDTO: the
- * organization's users and its child units. Each request passes through filterService,
- * applyIoAndMain and the view's bindToLifecycle transformer. Call setOrgId before a load to show
- * an organization other than the user's default one.
+ * organization's users and its child units. A request that answers with nothing counts as an empty
+ * list, so an organization with only users or only child units still loads. Each request passes
+ * through filterService, applyIoAndMain and the view's bindToLifecycle transformer. Call setOrgId
+ * before a load to show an organization other than the user's default one.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -17,9 +18,12 @@
 import cn.sydavo.xmgh.project.utils.RxUtil;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
         // is written back to the field, so later refreshes reuse it instead of reading the bean
         // again.
         orgId = TextUtils.isEmpty(orgId) ? ((UserBean) get("userBean")).currentBigOrgId : orgId;
-        // zip emits only when both requests yield a value; if either completes empty or fails, no
-        // AddressDTO is produced.
+        // Each half falls back to an empty list when its request yields no value, so zip still
+        // emits for an organization with only users or only child units. If either request fails,
+        // or the view's lifecycle ends first, no AddressDTO is produced.
         return Maybe.zip(loadOrgUsers(orgId),
                 loadChildUnit(orgId),
                 new BiFunction<List<OrgUsersResponse.RowsBean>, List<ChildUnitResponse>, AddressDTO>() {
@@ -59,15 +64,18 @@
                 .getOrgUsers(unitId)
                 .compose(RxUtil.<OrgUsersResponse>filterService())
                 .compose(RxUtil.<OrgUsersResponse>applyIoAndMain())
-                .compose(getV().<OrgUsersResponse>bindToLifecycle())
-                .map(new Function<OrgUsersResponse, List<OrgUsersResponse.RowsBean>>() {
+                .flatMap(new Function<OrgUsersResponse, MaybeSource<List<OrgUsersResponse.RowsBean>>>() {
                     @Override
-                    public List<OrgUsersResponse.RowsBean> apply(OrgUsersResponse orgUsers) throws Exception {
+                    public MaybeSource<List<OrgUsersResponse.RowsBean>> apply(OrgUsersResponse orgUsers) throws Exception {
                         // Only the rows list goes on to the zip; the other response fields are
-                        // dropped.
-                        return orgUsers.rows;
+                        // dropped. A response without rows counts as a request without a value.
+                        if (orgUsers.rows == null) {
+                            return Maybe.empty();
+                        }
+                        return Maybe.<List<OrgUsersResponse.RowsBean>>just(orgUsers.rows);
                     }
-                });
+                })
+                .compose(this.<OrgUsersResponse.RowsBean>emptyListThenBind());
     }
 
     public Maybe<List<ChildUnitResponse>> loadChildUnit(String orgId) {
@@ -75,7 +83,23 @@
                 .getChildUnit(orgId)
                 .compose(RxUtil.<List<ChildUnitResponse>>filterService())
                 .compose(RxUtil.<List<ChildUnitResponse>>applyIoAndMain())
-                .compose(getV().<List<ChildUnitResponse>>bindToLifecycle());
+                .compose(this.<ChildUnitResponse>emptyListThenBind());
+    }
+
+    /**
+     * Replaces a missing list with an empty one, then binds the request to the view's lifecycle.
+     * The order matters: with the default applied after the binding, a request cut off by the
+     * lifecycle would also turn into an empty list and reach a view that is going away.
+     */
+    private <T> MaybeTransformer<List<T>, List<T>> emptyListThenBind() {
+        return new MaybeTransformer<List<T>, List<T>>() {
+            @Override
+            public MaybeSource<List<T>> apply(Maybe<List<T>> upstream) {
+                return upstream
+                        .defaultIfEmpty(new ArrayList<T>())
+                        .compose(getV().<List<T>>bindToLifecycle());
+            }
+        };
     }
 
     @Override
